Leaving the English category list always opens a brand-new main menu, through both the on-screen back button and the system back key, while the category list itself stays open underneath. Every trip back therefore adds another menu and another list to the history, and pressing system back on the list can never close it. Users end up wading through duplicate screens and the app is hard to exit. Going back from the category list should return to the main menu that is already open, close the list and anything opened on top of that menu, and leave no duplicates behind.

Both exits from this screen do the same thing today. `back(View v)` and `onBackPressed()` each build an Intent for `quiz_main_FARMER` and call `startActivity`, and neither calls `finish()`. `onBackPressed()` also skips `super.onBackPressed()`, so the system never pops this activity. The comments say so directly: the screen "stays on the back stack" and each press "pushes another menu activity". That is the bug. The user means "go back", and the code instead adds a new menu on top of the one they came from.

It gets worse because the level screen probably reaches this list the same way. Its back path builds a new Intent for `english_main_farmer` rather than popping the stack. A normal session therefore produces a stack of menu, category list, level screen, category list. One back press from the top list then adds a fresh menu, giving five entries. Pressing system back on that new menu probably returns to the category list, where back opens yet another menu. The user cannot get out of this loop with the back key alone.

The obvious one-line fix is to call `finish()` after `startActivity`. That stops this particular instance from lingering, but it still creates a second menu above the first. It also leaves the level screens and older category lists in the stack between them. Calling `super.onBackPressed()` instead is also wrong in general. It only pops this screen, so if the user arrived from the level screen's back path, they would land on a stale level screen rather than the menu. What I want is to bring the existing menu back to the front and discard everything above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that when the target activity is already in the task. Combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the existing menu instance is reused and resumed instead of being destroyed and recreated, so its state survives. If no menu is in the task, the flags have no effect and a new menu starts, which is today's behaviour. The `finish()` call then guarantees this screen goes away in that case too.

Both exits should share one private helper that builds the flagged intent, starts it and finishes. The logic is identical, and keeping it in one place prevents the button and the system key from drifting apart again. The helper can be private because nothing outside the class calls these paths. `back(View)` stays public with the same signature, since the layout's onClick probably refers to it by name. `onBackPressed()` keeps its override, because the goal is still to land on the menu rather than on whatever happens to sit below.

The Intent's component is still resolved from `getApplicationContext()`, as it is now. The activity's own `startActivity` launches it, so no `FLAG_ACTIVITY_NEW_TASK` is needed and the launch stays inside the current task. That matters, because `CLEAR_TOP` only clears within the task it runs in.

Taking the stack above as an example, under the present lines one back press from the top category list leaves menu, list, level, list, menu. With the new lines the same press clears the level screen and both lists and resumes the original menu, leaving just the menu. In the simplest case, menu then list, today's back press gives menu, list, menu, and afterwards it gives only the menu.

Nothing changes for the static fields. `categoryNames` and `selectedCategory` keep their values and meaning, and the quiz and level screens still read `selectedCategory` the same way. The click listener is untouched, so opening a level screen still stores the tapped position first. I am not resetting `selectedCategory` on the way out. The level screen already resets it to 0 when leaving, and the menu path does not read it.

The header comment and the two method comments currently describe the stacking as intended behaviour. After this change that would be false, so they need rewriting to say that both paths return to the existing menu and close this screen. The level screen's own back path, which creates a new category list, belongs to that screen and should probably be fixed there separately. The clearing done here already removes the extra lists it leaves behind once the user goes back to the menu.

A test should pin down that, after either `back(null)` or `onBackPressed()`, the activity reports `isFinishing()` as true. It should also check that the next started intent targets `quiz_main_FARMER` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. The existing quiz test sets `selectedCategory` to 0 directly and does not depend on navigation, so it should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists English grammar categories. A tap stores its position in the static selectedCategory and
  * opens english_level_farmer, which uses that field for its title. This screen's own title comes
- * from quiz_main_FARMER.categoryNames at quiz_main_FARMER.selectedIndex. Both back paths start a
- * new quiz_main_FARMER without finishing this screen, so it stays on the back stack.
+ * from quiz_main_FARMER.categoryNames at quiz_main_FARMER.selectedIndex. Both back paths return to
+ * the quiz_main_FARMER already in the task, clearing this screen and any level or category screens
+ * opened above that menu; a new menu is created only when none is present, and this screen always
+ * finishes, so repeated back presses no longer pile up menus and lists on the back stack.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -32,23 +34,32 @@
     private RelativeLayout adContainer;
 
     /**
-     * Unlike the level screen's back, this opens a new menu activity rather than popping the
-     * stack.
+     * On-screen back button: returns to the existing menu activity and closes this screen instead
+     * of stacking a new menu on top of it.
      */
     public void back(View v) {
-        Intent intent = new Intent(getApplicationContext(), quiz_main_FARMER.class);
-        startActivity(intent);
+        returnToMenu();
     }
 
 
     /**
-     * Neither super nor finish is called, so the system back never closes this screen; each press
-     * pushes another menu activity.
+     * System back behaves like the on-screen button: it goes to the menu already in the task
+     * rather than to whatever screen happens to lie below, and this screen is finished.
      */
     @Override
     public void onBackPressed() {
+        returnToMenu();
+    }
+
+    /**
+     * Brings the existing menu activity to the front, clearing everything above it in the task,
+     * or starts one if none is present, and then finishes this screen so it cannot be returned to.
+     */
+    private void returnToMenu() {
         Intent intent = new Intent(getApplicationContext(), quiz_main_FARMER.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
